The mapper exposes a SponsorInfo's four fields in two shapes: by a numeric id through getField, and under string keys through toMap. Nothing connects them. Code that holds one of the map keys, such as "text" or "action_type", cannot read that field without knowing the numeric id behind it. The ids and key strings also each appear only once, as bare literals. I want a public way to read a field by the same name toMap writes it under. An unknown name should fail clearly. Existing numeric lookups and the map output must not change.

Today getField switches on four int literals: 116079 for the url, 3556653 for the text, 295853965 for the flag and 1583758243 for the action type. Any other id goes to ChangeTracker.newUnknownField. toMap writes the same four values under the literal keys "action_type", "should_have_inform_treatment" and "text", and hands "url" to MapFactory.copyUnmodifiableMap. Both methods describe the same four fields, but the link between an id and a key exists only in a reader's head. A caller that starts from a map key has to hard-code the matching number to use getField.

The addition I want is a name-based lookup that uses exactly the keys toMap produces. I will give the class private constants for the four ids and the four keys. getField's switch and toMap's calls will use those constants, so that the key-to-id mapping is written against the same names the other two methods use. The constants keep the same values, so the existing switch still matches the same numbers and toMap still emits the same keys in the same order.

I considered deriving the id from the name. "url".hashCode() is 116079 and "text".hashCode() is 3556653, so a hash-based mapping is tempting. I would rather not rely on that. The flag and action type ids may come from different spellings of their names, and a hash lookup would also accept an unrelated string that happens to collide. An explicit switch on the four keys is plain and has no collisions.

The public surface will be two methods. getFieldId(String) resolves a key to its numeric id. getField(SponsorInfo, String) is an overload that resolves the id and then delegates to the existing getField(SponsorInfo, int). Delegation means the int path stays the single getField that reads from SponsorInfo. The String overload cannot clash with existing int calls, because an int argument never selects it.

For an unknown name I will throw an IllegalArgumentException whose message includes the name. ChangeTracker.newUnknownField takes an int, and there is no meaningful id to pass for a bad string. A null name goes through Preconditions.requireNonNull first, which probably throws the same way it does for a missing text in buildTreatment. That is clearer than letting the String switch fail with its own NullPointerException.

Some examples. getField(info, 3556653) returns info.getText() both before and after. getField(info, "text") does not compile today. With the change it resolves to 3556653 and returns the same text. getFieldId("action_type") returns 1583758243. getField(info, "actionType") throws IllegalArgumentException("Unknown field name: actionType"), because the lookup uses toMap's snake_case keys and nothing else. For toMap, a SponsorInfo with action type null, flag true, text "t" and url "u" still produces no "action_type" entry, then should_have_inform_treatment=true and text="t". The result still comes from MapFactory with "url" and "u", because only the literals are replaced by equal constants.

The file header says fields are exposed either by numeric id or as a key-value map. That is incomplete once names work too, so I will extend it to mention lookup by map key. buildTreatment and its comments stay as they are, and so does the adapter call that merges an existing sponsor with a new one.

A test should check three things. For every key, getField(info, key) equals getField(info, getFieldId(key)). For a populated SponsorInfo, each key that appears in toMap's result gives the same value through getField(info, key). Unknown and null names must throw, and the four numeric ids must still return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Merges two SponsorInfo values into a TreatmentInformation, and exposes a SponsorInfo's four
- * fields either by numeric id or as a key-value map. In buildTreatment the first argument supplies
+ * fields by numeric id, by the key toMap uses for them, or as a key-value map. In buildTreatment
+ * the first argument supplies
  * defaults and the second overrides them. Action type and url are overridden only when the second
  * has them, while the flag and the text always come from the second.
  */
@@ -12,6 +13,16 @@
 
 public abstract class CommentInformTreatmentMapper
 {
+    private static final int FIELD_URL = 116079;
+    private static final int FIELD_TEXT = 3556653;
+    private static final int FIELD_SHOULD_HAVE_INFORM_TREATMENT = 295853965;
+    private static final int FIELD_ACTION_TYPE = 1583758243;
+
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_SHOULD_HAVE_INFORM_TREATMENT = "should_have_inform_treatment";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     /**
      * Example: base action 3 and url "a", other with action null, url "b" and text "t", give
      * action 3, url "b", text "t" and the other's flag.
@@ -58,17 +69,43 @@
     {
         // Unknown ids are not ignored; they end in the exception built by ChangeTracker.
         switch (fieldId) {
-            case 116079:
+            case FIELD_URL:
                 return sponsorInfo.getUrl();
-            case 3556653:
+            case FIELD_TEXT:
                 return sponsorInfo.getText();
-            case 295853965:
+            case FIELD_SHOULD_HAVE_INFORM_TREATMENT:
                 return sponsorInfo.shouldHaveInformTreatment();
-            case 1583758243:
+            case FIELD_ACTION_TYPE:
                 return sponsorInfo.getActionType();
             default:
                 throw ChangeTracker.newUnknownField(fieldId);
         }
+    }
+
+    /**
+     * Resolves one of the keys used by toMap to the numeric id accepted by getField.
+     * Example: "text" gives 3556653 and "action_type" gives 1583758243.
+     */
+    public static int getFieldId(String name)
+    {
+        Preconditions.requireNonNull(name);
+        switch (name) {
+            case KEY_URL:
+                return FIELD_URL;
+            case KEY_TEXT:
+                return FIELD_TEXT;
+            case KEY_SHOULD_HAVE_INFORM_TREATMENT:
+                return FIELD_SHOULD_HAVE_INFORM_TREATMENT;
+            case KEY_ACTION_TYPE:
+                return FIELD_ACTION_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
+    public static Object getField(SponsorInfo sponsorInfo, String name)
+    {
+        return getField(sponsorInfo, getFieldId(name));
     }
 
     public static Map toMap(SponsorInfo sponsorInfo)
@@ -76,13 +113,13 @@
         Map _linkedHashMap = CollectionUtils4.newLinkedHashMap();
         // Action type goes through putIfNotNull, while the flag and the text below are put
         // unconditionally, even when text is null.
-        JsonMapHelper.putIfNotNull("action_type", sponsorInfo.getActionType(), _linkedHashMap);
+        JsonMapHelper.putIfNotNull(KEY_ACTION_TYPE, sponsorInfo.getActionType(), _linkedHashMap);
 
-        _linkedHashMap.put("should_have_inform_treatment", sponsorInfo.shouldHaveInformTreatment());
-        _linkedHashMap.put("text", sponsorInfo.getText());
+        _linkedHashMap.put(KEY_SHOULD_HAVE_INFORM_TREATMENT, sponsorInfo.shouldHaveInformTreatment());
+        _linkedHashMap.put(KEY_TEXT, sponsorInfo.getText());
 
         // The url and the filled map are handed to MapFactory, and its result, not the map built
         // here, is what callers receive.
-        return MapFactory.copyUnmodifiableMap("url", sponsorInfo.getUrl(), _linkedHashMap);
+        return MapFactory.copyUnmodifiableMap(KEY_URL, sponsorInfo.getUrl(), _linkedHashMap);
     }
 }
